Log messages written while sending a service call and reading its reply never say which service they concern, and a failed request body reaches no log message at all. Make these messages identify the call and its HTTP status, without exposing customer data, so failures can be traced.

Every service call goes through the same body writing and, unless a subclass overrides it as ParsedJsonRequest does, the same response parsing, yet the messages there are fixed strings. "Final Request prepared" and "Response Class not set." read the same for every service, so with several calls in flight I cannot tell which one they belong to. When building or writing the body throws, the catch only prints a stack trace and the method returns normally, so the request probably goes out without its mobile_request parameter. On the response side nothing is logged before the content is handed to JSONResponse, so a reply that is not JSON leaves no hint of the service or status.

I want one short label for the call, made of group, name and version, used in all of these messages. The full URL would also identify it, but it repeats the base address on every line. Logging the request or the reply itself would help most with debugging, but these are banking calls and that content must stay out of the log, so I record only the length of the reply. I could wrap the JSONResponse construction in a catch that logs and rethrows, but a line written just before it gives the same context and leaves the exceptions alone.

For a call routed to Banking, TDCalculator, 1.0.0, the present line is "Final Request prepared"; it becomes "Final Request prepared for Banking/TDCalculator/1.0.0". If the reply is the text "Server Error" with status 500, nothing is logged before parsing today; the new line is "Parsing response of Banking/TDCalculator/1.0.0, status 500, length 12". A request whose route was never set has no name, so the label says that instead of printing nulls.

The length is read only in the branch that already copies the content, so a null there fails just as it does now, and the branch without a response class still tolerates it. The stack trace stays. A test should pin down the label with and without a route, and that no message contains body text.

@@ -194,12 +194,23 @@
 
                 String req = obj.toString();
                 addParam( "mobile_request", URLEncoder.encode(req, "UTF-8"));
-                Logger.debug("Final Request prepared");
+                Logger.debug("Final Request prepared for " + describeService());
                 super.writeBody(post);
             } catch (Exception e) {
+                Logger.error("Request body not written for " + describeService() + ": " + e);
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Names the called service in log messages as {group}/{name}/{version}
+     */
+    private String describeService() {
+        if (serviceName == null) {
+            return "(service route not set)";
+        }
+        return serviceGroup + "/" + serviceName + "/" + serviceVersion;
     }
 
     @Override
@@ -216,8 +227,12 @@
         JSONResponse res = null;
         // Without a response class the result is null.
         if (getResponseClass() == null) {
-            Logger.error("Response Class not set.");
+            Logger.error("Response Class not set for " + describeService()
+                    + ", status " + statusCode);
         } else {
+            // Only the length is logged, the content may hold customer data.
+            Logger.debug("Parsing response of " + describeService()
+                    + ", status " + statusCode + ", length " + content.length());
             // The HTTP status code becomes the response id, and the host becomes its cache key.
             // Invalid JSON throws from the constructor.
             res = new JSONResponse(new String(content),
